The fox model is completely frozen whenever the fox is not walking. Its pose depends only on limbSwing, limbSwingAmount and the head angles, and ageInTicks is passed in but never used. A fox standing in place therefore looks like a statue, and its ears are fused into the head, so they can never move on their own. Standing foxes should get some gentle life: a slow tail sway and an occasional ear flick. This idle motion must fade out fully once the fox is in a full stride, so the walking gait looks exactly as it does today.

Today setRotationAngles poses the fox only from walking input. Tail yaw is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Tail pitch is the constant 1.2566371. Head pitch and yaw come straight from headPitch and netHeadYaw. When limbSwingAmount is 0, the tail yaw is 0 and the tail pitch is its fixed 72 degrees, whatever the value of ageInTicks. That parameter arrives in every call and is ignored, so a standing fox has no motion of its own at all.

The ears are the two 2 by 2 by 1 boxes at y -4.35 and the two 1 by 1 by 1 tips at y -5.35. They are extra boxes on head. Because of that they can only ever share the head's exact rotation, and no amount of angle maths in setRotationAngles can move one ear without moving the whole head. To let an ear flick, each ear has to become its own part. I turn each pair, the base box and its tip, into a ModelRenderer named ear1 and ear2, following the leg1 to leg4 naming. Each gets the same texture offsets it used before: 16,14 through the constructor for the base box, and the explicit 16,11 overload for the tip. Each also gets the same pivot as the head, -1, 15.5, -7. With identical boxes, offsets and pivot, an ear at the head's angles should draw exactly where it drew before. The snout box stays on head, since it has no reason to move separately.

Because the ears are now separate parts, setRotationAngles has to copy the head's rotateAngleX and rotateAngleY into them on every call, or they would stay behind when the fox looks around. render has to draw them with renderWithRotation, like the head. The flick is subtracted from the copied pitch. Since renderWithRotation probably applies the pitch last in the same order for head and ear, the extra amount acts as a small tilt about the head's own x axis. That reads as a flick rather than as the ear drifting away from the skull.

I considered two simpler options. One was to wag the whole head with ageInTicks. That would fight netHeadYaw, which already tells the model where the fox is looking, so I leave head motion alone. The other was to simply add an age-driven term to the tail. On its own that would stack on top of a full stride and exaggerate the gait. Instead I compute one idle weight, Math.max(0, 1 - limbSwingAmount). It is 1 when standing, falls linearly while the fox speeds up, and is 0 from limbSwingAmount 1 upward. The max keeps a value above 1 from turning the idle terms negative. Every idle term is multiplied by this weight, so the walking pose is unchanged at full stride.

The tail sway adds cos(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * idle to the existing yaw. The pitch gets a much smaller lift at half that speed, so the tail does not just swing like a pendulum. The tail comment still says the tilt is set again on every call, and it now calls it a base tilt and mentions the lift.

An ear flick should be brief, not a constant wobble, so it cannot simply be a cosine. A new helper, getEarFlick, takes cos(ageInTicks * EAR_FLICK_SPEED + phase), subtracts EAR_FLICK_THRESHOLD (0.85), and clamps the result at 0. It then scales the result so the peak is exactly EAR_FLICK_AMPLITUDE. The flick is therefore zero for most of each cycle and only rises while the cosine is above 0.85. ear2 runs 2.0943952 radians, a third of a cycle, ahead of ear1, so the two ears seldom flick together. I keep the speeds, amplitudes and threshold as private static final constants next to the fields. That way the tuning values sit in one place instead of being scattered through the maths.

Take ageInTicks 0 with limbSwingAmount 0 and limbSwing 0. Today the tail yaw is 0, the tail pitch is 1.2566371, and the ears are simply part of the head. With the new lines, idle is 1. Tail yaw is 0 + cos(0) * 0.25 = 0.25, and tail pitch is 1.2566371 + cos(0) * 0.08 = 1.3366371. For ear1 the flick input is cos(0) - 0.85 = 0.15, scaled by 1 / 0.15 and by 0.3, giving 0.3, so ear1's pitch is the head pitch minus 0.3. For ear2 it is cos(2.094) ≈ -0.5, clamped to 0, so ear2 sits exactly at the head's angles.

Now take limbSwingAmount 1 with limbSwing 0. idle is 0, tail yaw is cos(0) * 1.4 * 1 = 1.4, tail pitch is 1.2566371 and both ears sit exactly on the head's angles. That is the same as today's pose.

The part count in the header comment grows from seven to nine. The comment naming which parts use renderWithRotation must include the ears, and the comment on the head's extra boxes has to shrink to cover only the snout, since the ear boxes move onto their own parts. The file's only known user builds it with new ModelFox() and stores it in the model table. That call is untouched, and the public render and setRotationAngles signatures stay as they are.

A test should pin down a few things. With limbSwingAmount at 1 or above, every tail and ear angle must equal the walking-only values: tail pitch 1.2566371 and ear angles equal to the head angles. With limbSwingAmount 0, getEarFlick must return 0 whenever the cosine is at or below 0.85 and exactly 0.3 at its peak. Finally, the ears at rest must produce the same geometry as the old boxes on head.

@@ -1,8 +1,10 @@
 /*
- * Builds a fox from seven boxed parts on a 64 by 32 texture and draws it for a living entity. Each
+ * Builds a fox from nine boxed parts on a 64 by 32 texture and draws it for a living entity. Each
  * render call first poses the parts through setRotationAngles, then looks up the entity's fox
- * texture and draws every part with it, so the pose always follows that call's arguments. Head and
- * tail go through renderWithRotation, the body and legs through plain render.
+ * texture and draws every part with it, so the pose always follows that call's arguments. Head,
+ * ears and tail go through renderWithRotation, the body and legs through plain render. While the
+ * fox stands still the tail sways and the ears flick over ageInTicks; both fade out as
+ * limbSwingAmount rises toward 1.
  */
 package client.renderer.living;
 
@@ -21,6 +23,15 @@
    private final ModelRenderer leg3;
    private final ModelRenderer leg4;
    private final ModelRenderer tail;
+   private final ModelRenderer ear1;
+   private final ModelRenderer ear2;
+
+   private static final float TAIL_SWAY_SPEED = 0.09F;
+   private static final float TAIL_SWAY_AMPLITUDE = 0.25F;
+   private static final float EAR_FLICK_SPEED = 0.13F;
+   private static final float EAR_FLICK_AMPLITUDE = 0.3F;
+   // An ear only flicks while the cosine of its phase is above this, a short part of each cycle.
+   private static final float EAR_FLICK_THRESHOLD = 0.85F;
 
    public ModelFox() {
       super();
@@ -47,21 +58,27 @@
       this.tail = new ModelRenderer(this, 9, 18, 64, 32);
       this.tail.addBox(-1.5F, 0.0F, -1.0F, 3, 10, 3);
       this.tail.setRotationPoint(-1.0F, 15.0F, 6.0F);
-// These extra boxes belong to head, so they turn with it. The first pair is mirrored about x 0,
-// spanning -3.15 to -1.15 and 1.15 to 3.15.
-head.addBox(16, 14, -3.15F, -4.35F, 0.0F, 2, 2, 1);
-head.addBox(16, 14, 1.15F, -4.35F, 0.0F, 2, 2, 1);
-// This box reaches from z -5 to -1, sticking three units out in front of the head box, which
-// starts at -2.
+// The snout belongs to head, so it turns with it. This box reaches from z -5 to -1, sticking
+// three units out in front of the head box, which starts at -2.
 head.addBox(0, 10, -1.5F, 0.0F, -5.0F, 3, 2, 4);
-head.addBox(16, 11, -3.15F, -5.35F, 0.0F, 1, 1, 1);
-head.addBox(16, 11, 2.15F, -5.35F, 0.0F, 1, 1, 1);
+      // The ears are their own parts on the head's pivot so they can flick alone. Their boxes are
+      // mirrored about x 0, spanning -3.15 to -1.15 and 1.15 to 3.15, each with a one unit tip.
+      this.ear1 = new ModelRenderer(this, 16, 14, 64, 32);
+      this.ear1.addBox(-3.15F, -4.35F, 0.0F, 2, 2, 1);
+      this.ear1.addBox(16, 11, -3.15F, -5.35F, 0.0F, 1, 1, 1);
+      this.ear1.setRotationPoint(-1.0F, 15.5F, -7.0F);
+      this.ear2 = new ModelRenderer(this, 16, 14, 64, 32);
+      this.ear2.addBox(1.15F, -4.35F, 0.0F, 2, 2, 1);
+      this.ear2.addBox(16, 11, 2.15F, -5.35F, 0.0F, 1, 1, 1);
+      this.ear2.setRotationPoint(-1.0F, 15.5F, -7.0F);
 }
 
    public void render(Living entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, int color, int light) {
       this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, entityIn);
       final String texture = PartTexture.getTexturePart(entityIn, PartSlot.FOX, null);
       this.head.renderWithRotation(color, light, texture);
+      this.ear1.renderWithRotation(color, light, texture);
+      this.ear2.renderWithRotation(color, light, texture);
       this.body.render(color, light, texture);
       this.leg1.render(color, light, texture);
       this.leg2.render(color, light, texture);
@@ -71,9 +88,13 @@
    }
 
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, Living entityIn) {
+      // Idle weight is 1 when standing still and falls to 0 once limbSwingAmount reaches 1, so the
+      // idle sway and ear flicks never add to a full stride.
+      final float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
       // Tail yaw uses the same phase as leg1 and leg4, so the tail swings in step with
-      // those legs.
-      this.tail.rotateAngleY = ExtMath.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+      // those legs, plus a slow sway over ageInTicks while the fox stands.
+      this.tail.rotateAngleY = ExtMath.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount
+         + ExtMath.cos(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * idle;
       // A quarter turn about x lays the 13-tall body box along z instead of y.
       this.body.rotateAngleX = ((float)Math.PI / 2F);
       // Diagonal legs share a phase: leg1 and leg4 use cos(x), leg2 and leg3 use cos(x + pi). At
@@ -85,7 +106,20 @@
       // Dividing by 180/pi converts degrees to radians, so a pitch of 90 gives about 1.571.
       this.head.rotateAngleX = headPitch / (180F / (float)Math.PI);
       this.head.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-      // A fixed tilt of 0.4 pi, or 72 degrees, set again on every call.
-      this.tail.rotateAngleX = 1.2566371F;
+      // A base tilt of 0.4 pi, or 72 degrees, lifted a little by the idle sway, set again on every
+      // call.
+      this.tail.rotateAngleX = 1.2566371F + ExtMath.cos(ageInTicks * TAIL_SWAY_SPEED * 0.5F) * 0.08F * idle;
+      // Ears follow the head and add a flick on top of its pitch. The second ear runs a third of a
+      // cycle behind the first, so they seldom flick together.
+      this.ear1.rotateAngleX = this.head.rotateAngleX - this.getEarFlick(ageInTicks, 0.0F) * idle;
+      this.ear1.rotateAngleY = this.head.rotateAngleY;
+      this.ear2.rotateAngleX = this.head.rotateAngleX - this.getEarFlick(ageInTicks, 2.0943952F) * idle;
+      this.ear2.rotateAngleY = this.head.rotateAngleY;
+   }
+
+   // Zero for most of the cycle, rising to EAR_FLICK_AMPLITUDE at the peak of the cosine.
+   private float getEarFlick(float ageInTicks, float phase) {
+      final float pulse = ExtMath.cos(ageInTicks * EAR_FLICK_SPEED + phase) - EAR_FLICK_THRESHOLD;
+      return Math.max(0.0F, pulse) / (1.0F - EAR_FLICK_THRESHOLD) * EAR_FLICK_AMPLITUDE;
    }
 }
